Opening the book list does more work per entry than it needs to. For every entry after the first, the previous entry's date is fetched and parsed a second time just to decide whether a month header is needed. Each entry also gets its own calendar, its own click handler and a twelve-way month switch. Long lists therefore cost roughly twice the date parsing plus a pile of short-lived objects on the main thread while the fragment's view is built. The list should build with each date parsed once and less per-entry allocation. What the user sees and what a tap sends must stay exactly as today.

The fragment builds its whole list inside onCreateView, on the main thread, before the view is handed back. The cost of that loop is paid every time the screen opens, so it is the hot path here. Every entry has to be parsed and laid out. The waste is in the work done on top of that.

The biggest waste is the previous-date lookup. For every i >= 1 the loop calls myJson.getJSONObject(i - 1), reads "date" again, strips the "/Date(" and ")/" markers again, runs Long.valueOf again, and fills a fresh Calendar called calendarant. Its only output is monthant and yearant. The comment says why: the loop keeps no state between iterations. But the previous iteration has already computed exactly those two values as month and year. Keeping them costs two ints, and it halves the string and number parsing for everything but the first entry.

Three more costs apply to every entry. Calendar.getInstance() runs once per entry, and each call builds a new calendar with its locale and time-zone lookup. The month name comes from a twelve-case switch. And each of the three branches builds its own anonymous View.OnClickListener around a captured idlib, so a list of n entries holds n listener objects that differ only in one string.

I want to keep the change narrow. Folding the three nearly identical branches into one block is tempting. It would touch almost all of the loop body, though, and the branch structure is not where the time goes. So I keep the if(i>=1) and else shape and change only the repeated work inside it.

For the previous entry I declare prevMonth and prevYear before the loop and set them at the very end of each iteration, after the if/else. The comparison becomes month == prevMonth && year == prevYear, still inside the i >= 1 guard, so the starting value of 0 is never read. I still have to give them a value because Java wants definite assignment. The comparison has the same meaning as before. It still looks only at the immediately preceding element, so the comment about March, March, April, March giving headers before entries 0, 2 and 3 stays true.

I also checked that nothing about failure changes. Today, element i-1's date can only be re-parsed at step i if step i-1 already parsed that same string without throwing. If it had thrown, a JSONException would have ended the loop, or a NumberFormatException would have escaped the method, before step i began. So the second parse can never fail where the first did not, and dropping it removes no error path. The fields read per entry keep their order: date, name, description, then id just before the addView calls. A missing id still leaves that entry out of the layout, as it does today.

The calendar moves outside the loop as one instance. setTimeInMillis recomputes every field from the given instant, so nothing from the previous entry leaks into the next one. The time zone is the same default one Calendar.getInstance() picks up now, so the remark about entries near midnight at a month's edge still holds. The switch becomes an index into a static MESES array with month - 1. Calendar.MONTH is 0 to 11 on the calendar Android hands back, and the code adds 1, so month - 1 is always in range. The old switch's empty-string fallback could never be reached, and nothing visible changes.

For the click handler I build one listener before the loop. Each name line stores its id with setTag(idlib), and the listener reads it back with (String) view.getTag(). The bundle keys, the order they are put in, the target IndiceLibro and the progress.show() call ahead of startActivity all stay as they are. The listener reads the same context field at tap time that the old anonymous handlers did. user, passwd, line and url1 are the same final locals as before, now captured once instead of n times. The tag is set only on tv1, and no other code in the fragment uses tags, so nothing can clash.

Why tags and not a listener subclass with an id field? A subclass would still mean one object per entry, which is the very thing I want to avoid. The view already carries a slot for exactly this purpose.

Some comments stop being true and need fixing. The first branch explains that idlib is final so that each anonymous listener captures its own id. That is no longer how it works, so the comment now says the id travels on the name line. The note about the local Intent i shadowing the loop counter goes, because the single listener is declared before the for loop and shadows nothing. The comment explaining the re-parse goes along with the code it describes. The "Only the name line reacts to taps" comment is still accurate. The class header, the progress field comment and the remark that the dialog exists before any listener also stay correct.

Here is a concrete input. Say datos is {"date":"/Date(1426377600000)/","name":"A","description":"a","id":"1"},{"date":"/Date(1426377600000)/","name":"B","description":"b","id":"2"},{"date":"/Date(1429056000000)/","name":"C","description":"c","id":"3"}. The first instant is 15 March 2015 UTC and the last is 15 April 2015 UTC. Today, step 0 parses one date. Step 1 parses two, its own and element 0's again. Step 2 parses two as well. That is five date parses and five Calendar instances in total. The layout gets "Marzo 2015", A, a, B, b, "Abril 2015", C, c. After the change there are three parses and one Calendar, and the layout is identical. Tapping B sends id "2" in both versions.

A second case is a single entry. i is 0, so the else branch runs and the list opens with a header, as before. prevMonth and prevYear get set, but nothing ever reads them. An empty argument still wraps to "[]", the loop never runs, and the only extra work is one Calendar and one listener built for nothing.

A test should pin the exact sequence of view texts for input like the one above, including a month that recurs after a gap, because that proves headers still mark changes rather than unique months. It should also check, for each name line, that a click produces an Intent whose "id" extra matches that entry. That covers the move from captured strings to tags. Finally, an entry with a missing "id" should still leave only the views of the entries before it.

@@ -45,6 +45,12 @@
      */
     Dialog progress;
 
+    /**
+     * Month names in calendar order, read with month - 1 so a header needs no switch per entry.
+     */
+    private static final String[] MESES = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+            "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
+
     @Override
     public void onCreate(Bundle savedInstanceState){
 
@@ -101,11 +107,39 @@
                 // layout.
                 JSONArray myJson = new JSONArray(datos);
 
+                // One Calendar serves every entry; setTimeInMillis recomputes all of its fields,
+                // so nothing carries over from the previous entry.
+                Calendar calendar = Calendar.getInstance();
+
+                // Month and year of the previous entry, kept from its own iteration so its date
+                // is not parsed a second time. Only read when i >= 1, after they have been set.
+                int prevMonth = 0;
+                int prevYear = 0;
+
+                // One listener serves every name line. Each line carries its entry's id as its
+                // tag, so no listener object is built per entry.
+                final View.OnClickListener abrirLibro = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // Shown before the activity starts and stays visible until onResume
+                        // dismisses it when the user returns to this fragment.
+                        progress.show();
+                        Bundle b = new Bundle();
+                        b.putString("id", (String) view.getTag());
+                        b.putString("user", user);
+                        b.putString("passwd", passwd);
+                        b.putString("line", line);
+                        b.putString("url1", url1);
+                        Intent i = new Intent(context, IndiceLibro.class);
+                        i.putExtras(b);
+                        startActivity(i);
+                    }
+                };
 
                 for (int i = 0; i < myJson.length(); i++) {
                     JSONObject myJsonObj = myJson.getJSONObject(i);
                     String date = myJsonObj.getString("date");
-                    Calendar calendar = Calendar.getInstance();
 
                     // Dates arrive as "/Date(millis)/"; keep only the millis
                     String datereip = date.replace("/Date(", "").replace(")/", "");
@@ -121,46 +155,8 @@
                     // midnight at a month's edge can fall into the neighbouring month.
                     int month = calendar.get(Calendar.MONTH)+1;
                     int year = calendar.get(Calendar.YEAR);
-                    String mes = "";
-
-                    switch(month){
-                        case 1:
-                            mes = "Enero";
-                            break;
-                        case 2:
-                            mes = "Febrero";
-                            break;
-                        case 3:
-                            mes = "Marzo";
-                            break;
-                        case 4:
-                            mes = "Abril";
-                            break;
-                        case 5:
-                            mes = "Mayo";
-                            break;
-                        case 6:
-                            mes = "Junio";
-                            break;
-                        case 7:
-                            mes = "Julio";
-                            break;
-                        case 8:
-                            mes = "Agosto";
-                            break;
-                        case 9:
-                            mes = "Septiembre";
-                            break;
-                        case 10:
-                            mes = "Octubre";
-                            break;
-                        case 11:
-                            mes = "Noviembre";
-                            break;
-                        case 12:
-                            mes = "Diciembre";
-                            break;
-                    }
+                    // month is always 1 to 12 here, so month - 1 is a valid index into MESES.
+                    String mes = MESES[month - 1];
 
                     // Together with mes this forms the header text; for example, month 3 gives
                     // "Marzo" followed by a space and the year.
@@ -177,22 +173,8 @@
                     // give headers before entries 0, 2 and 3.
                     if(i>=1) {
 
-                        // Re-parses the previous element's date the same way as the current one,
-                        // since the loop keeps no state between iterations.
-                        JSONObject myJsonObjAnt = myJson.getJSONObject(i - 1);
-                        String dateant = myJsonObjAnt.getString("date");
-                        Calendar calendarant = Calendar.getInstance();
-
-                        String datereipant = dateant.replace("/Date(", "").replace(")/", "");
-
-                        Long timeInMillisant = Long.valueOf(datereipant);
-
-                        calendarant.setTimeInMillis(timeInMillisant);
-                        int monthant = calendarant.get(Calendar.MONTH) + 1;
-                        int yearant = calendarant.get(Calendar.YEAR);
-
                         // Same month as the previous entry: no month header
-                        if (month == monthant && year == yearant) {
+                        if (month == prevMonth && year == prevYear) {
                             tv2.setText(description);
                             tv1.setText(nombre);
 
@@ -209,35 +191,16 @@
                             tv2.setTextSize(10);
                             tv2.setTextColor(Color.parseColor("#090808"));
 
-                            // Final so the anonymous listener captures this entry's id. Each entry
-                            // gets its own listener with its own id.
+                            // The id travels on the name line itself; the shared listener reads
+                            // it back on a tap.
                             final String idlib = myJsonObj.getString("id");
 
 
                             // Only the name line reacts to taps; the description and header lines
                             // do not.
                             tv1.setClickable(true);
-                            tv1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    // Shown before the activity starts and stays visible until
-                                    // onResume dismisses it when the user returns to this
-                                    // fragment.
-                                    progress.show();
-                                    Bundle b = new Bundle();
-                                    b.putString("id", idlib);
-                                    b.putString("user", user);
-                                    b.putString("passwd", passwd);
-                                    b.putString("line", line);
-                                    b.putString("url1", url1);
-                                    // This local Intent named i shadows the loop counter only
-                                    // inside this handler.
-                                    Intent i = new Intent(context, IndiceLibro.class);
-                                    i.putExtras(b);
-                                    startActivity(i);
-                                }
-                            });
+                            tv1.setTag(idlib);
+                            tv1.setOnClickListener(abrirLibro);
 
                             // The order of addView sets the on-screen order: the name sits above
                             // its description.
@@ -269,22 +232,8 @@
 
 
                             tv1.setClickable(true);
-                            tv1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                    progress.show();
-                                    Bundle b = new Bundle();
-                                    b.putString("id", idlib);
-                                    b.putString("user", user);
-                                    b.putString("passwd", passwd);
-                                    b.putString("line", line);
-                                    b.putString("url1", url1);
-                                    Intent i = new Intent(context, IndiceLibro.class);
-                                    i.putExtras(b);
-                                    startActivity(i);
-                                }
-                            });
+                            tv1.setTag(idlib);
+                            tv1.setOnClickListener(abrirLibro);
 
                             // The header goes first, so it appears directly above the first entry
                             // of its month.
@@ -321,27 +270,17 @@
 
 
                         tv1.setClickable(true);
-                        tv1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                progress.show();
-                                Bundle b = new Bundle();
-                                b.putString("id", idlib);
-                                b.putString("user", user);
-                                b.putString("passwd", passwd);
-                                b.putString("line", line);
-                                b.putString("url1", url1);
-                                Intent i = new Intent(context, IndiceLibro.class);
-                                i.putExtras(b);
-                                startActivity(i);
-                            }
-                        });
+                        tv1.setTag(idlib);
+                        tv1.setOnClickListener(abrirLibro);
 
                         ll.addView(tv0);
                         ll.addView(tv1);
                         ll.addView(tv2);
                     }
+
+                    // Remembered for the next entry's header decision.
+                    prevMonth = month;
+                    prevYear = year;
                 }
 
             } catch (JSONException e) {
